The splash screen can open the home screen twice, or open it too early. Each time the splash is resumed it schedules another 600 ms delayed step. Nothing cancels an older step when the splash is paused, resumed again or destroyed. A quick pause and resume therefore leaves two steps queued, and each can call the launch code. A finished splash can also still schedule one.

The splash should have at most one pending navigation or dialog step. That step should be dropped when the splash leaves the foreground, and it should never start the home screen after the splash is already finishing.

Today onResume creates a fresh Handler on every call and posts an anonymous Runnable with a 600 ms delay (LOAD_DISPLAY_TIME). One branch goes straight to startHomeActivity, the other shows the mobile-data reminder dialog. The only protection is inside the runnable: it checks mResumed and isDestroyed(). onPause sets mResumed to false, but the runnable it leaves behind stays queued. onDestroy dismisses the dialog but does not remove the runnables either.

That check is weaker than it looks. Take a first resume at t=0, a pause at t=100 and a second resume at t=200. The first runnable fires at t=600 and finds mResumed true again, so it launches HomeActivity and calls finish(). That is only 400 ms after the second resume, not the intended 600 ms.

The second runnable then fires at t=800. isDestroyed() is still false, because finish() only schedules destruction. Whether mResumed is false by then depends on how quickly the system delivers the pause after finish(). If the pause has not landed yet, startHomeActivity runs a second time and starts HomeActivity again. The dialog branch is partly shielded by its mMobileRemindDialog == null test. The direct-launch branch has no such shield.

There is a related gap at the top of onResume. When alreadfinish is false, the code calls finish() but then carries on and still posts a delayed step for an activity that is already finishing. Any runnable still queued at onDestroy also keeps the activity reachable until it fires.

The fix I want is to own the delayed step explicitly. The activity gets one Handler field and one field holding the currently pending Runnable, plus a small private helper that removes the pending runnable from the handler and clears the field. onResume calls the helper before scheduling, so a step left over from an earlier resume is dropped. onPause calls it, so no step survives the splash leaving the foreground. onDestroy calls it before tearing down the views. Each runnable also clears the field when it runs, so the helper never removes a step that has already happened.

In the alreadfinish case, onResume finishes, calls super.onResume() and returns, so nothing new is scheduled. I keep the super call there because the platform requires it on every path through onResume.

I considered a simpler alternative: a boolean "already launched" flag in startHomeActivity on its own. It would stop the double launch, but the stale runnable would still fire early, 400 ms after the second resume in the example. It would also still hold the activity until it ran. Cancelling the step addresses the cause, and the timing then matches the 600 ms the constant promises after the latest resume.

As a last line of defence I still add an isFinishing() early return at the top of startHomeActivity. It is cheap and covers a second path the handler fix does not: the dialog's confirm callback arriving after a launch has already begun. I keep the existing mResumed and isDestroyed() checks inside the runnables. The header comment of the class says the runnables check them, and they do no harm. The comment next to them, however, claims that mResumed is what stops a runnable firing after onPause. With cancellation that is no longer the main mechanism, so I rewrite that comment to say the checks are now a final safeguard.

Some edge cases need checking. A pause and resume now restarts the 600 ms wait. Before, the net effect was similar, because a runnable that fired while paused did nothing and the resume posted a new one. Now it is explicit and the first runnable simply never runs. In the dialog branch, once the dialog is shown the pending field is already cleared, and a later pause and resume still will not show a second dialog. That is because the mMobileRemindDialog == null test stays. Creating the Handler as a field initializer is safe because the activity is constructed on the main thread, which is also where the old code created its handlers. The Robolectric launch tests only drive setup(), which resumes once and posts one step exactly as before, so what they observe is unchanged.

A test should pin down three things. After resume, pause and resume, advancing the clock 600 ms starts exactly one HomeActivity intent, and it does so only 600 ms after the second resume. After pause alone, advancing the clock starts nothing. After a launch has begun, a further call into the launch path is ignored.

@@ -55,6 +55,12 @@
 	private TextView mCompany;
 	private View mCoverView;
 	private boolean mResumed = false;
+	/**
+	 * The one delayed step onResume schedules; a later resume, onPause or onDestroy cancels it,
+	 * so the splash never navigates or shows the dialog from a stale step.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingStep;
 	private MobileConfirmDialog mMobileRemindDialog;
 	/**
 	 * Starts true; startHomeActivity sets it false just before finish(), and onDestroy sets it
@@ -117,28 +123,36 @@
 			Log.d(TAG, "onResume");
 		mResumed = true;
 
-		// If startHomeActivity already ran, the splash finishes instead of acting again.
+		// If startHomeActivity already ran, the splash finishes instead of acting again and
+		// schedules nothing new.
 		if (!alreadfinish) {
 			finish();
-		}
+			super.onResume();
+			return;
+		}
+
+		// Only one delayed step may be pending; one left over from an earlier resume is dropped.
+		cancelPendingStep();
 
 		// The dialog is skipped if the user opted out or on row-project builds.
 		if (getNotShowMobileDialogAgain() || AdapterUtils.isRowProject()) {
-			new Handler().postDelayed(new Runnable() {
+			mPendingStep = new Runnable() {
 				@SuppressLint("NewApi")
 				public void run() {
-					// mResumed keeps a runnable that fires after onPause from launching home while
-					// the splash is in the background; isDestroyed() is what the lint suppression
+					mPendingStep = null;
+					// The step is cancelled in onPause and onDestroy; mResumed and isDestroyed()
+					// stay as a final safeguard, and isDestroyed() is what the lint suppression
 					// covers.
 					if (LoadingActivity.this != null && mResumed && !LoadingActivity.this.isDestroyed()) {
 						startHomeActivity();
 					}
 				}
-			}, LOAD_DISPLAY_TIME);
+			};
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			mPendingStep = new Runnable() {
 				@SuppressLint("NewApi")
 				public void run() {
+					mPendingStep = null;
 					// The null check means the dialog is created at most once per activity
 					// instance, since the field is never cleared.
 					if (mMobileRemindDialog == null && mResumed && !LoadingActivity.this.isDestroyed()){
@@ -146,8 +160,9 @@
 					}
 				}
 
-			}, LOAD_DISPLAY_TIME);
-		}
+			};
+		}
+		mHandler.postDelayed(mPendingStep, LOAD_DISPLAY_TIME);
 		
 		super.onResume();
 	}
@@ -156,6 +171,9 @@
 		if (DBG)
 			Log.d(TAG, "onPause");
 		mResumed = false;
+		// A step that would fire while the splash is in the background is dropped; the next
+		// resume schedules a fresh one.
+		cancelPendingStep();
 		super.onPause();
 	}
 
@@ -170,6 +188,7 @@
 	public void onDestroy() {
 		if (DBG)
 			Log.d(TAG, "onDestroy");
+		cancelPendingStep();
 		if (mMobileRemindDialog != null) {
 			mMobileRemindDialog.dismiss();
 		}
@@ -187,7 +206,20 @@
 		return;
 	}
 
+	private void cancelPendingStep() {
+		if (mPendingStep != null) {
+			mHandler.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+		}
+	}
+
 	private void startHomeActivity() {
+
+		// Once a launch has begun the splash is finishing, so a second call must not start home
+		// again.
+		if (LoadingActivity.this.isFinishing()) {
+			return;
+		}
 
 		// The toast is only a hint; navigation goes ahead even with no network.
 		if (!AdapterUtils.isRowProject()) {
